The footer test for the wrapped contact list only covers a row being added at the end. Nothing checks what is shown when a row's text changes, when the row right above the footer is removed, or when the whole list is reloaded, so a footer that vanishes, moves up or leaves a stale row beside it would go unnoticed. The first row's text is never checked either. Please cover those cases and have every step check all rows in order, followed by the footer exactly once. The existing checks must keep their strength.

The present test builds a wrapper around two rows, "a" and "b", lays it out, and reads the children back. It then adds "c", calls notifyItemInserted(2), lays out again and reads once more. That is the only kind of later change it exercises. An adapter has other ways of announcing a change, and a contact list plausibly uses them: a row's text is updated, a contact goes away, or the list is loaded afresh.

Those other paths matter because a wrapper that adds a footer has to translate between the inner adapter's notifications and its own positions. Each kind of notification is probably handed on separately, so insertion working says nothing about removal or a full reload. I want each of the three pinned down with the footer in place, since the footer is what goes wrong when a position or a count is off by one.

There is a smaller gap in the existing assertions. The comment says children are indexed 0 for "a", 1 for "b" and 2 for the footer, but only index 1 and index 2 are compared, along with the count. Suppose both rows were bound with "b". The count is 3, index 1 is "b", and index 2 is the footer, so the present checks pass on a list that shows "b" twice. After the insertion it is the same story: the count, index 2 and index 3 are compared, and indexes 0 and 1 are not.

So I want one assertion that takes the expected texts and checks everything: the child count is the number of texts plus one, each text sits at its own index, and the footer instance sits at the index after the last text. For "a", "b" that means a count of 3, "a" at 0, "b" at 1 and the footer at 2. The doubled "b" now fails at index 0. With "a", "b", "c" it wants 4 children and the footer at 3, which contains all three comparisons made today, so nothing is loosened.

I let that assertion run the layout pass itself before it reads anything. Every step has the same shape, change the items, notify, lay out, compare, and forgetting the layout would compare stale children. The frame that holds the list can be reached through list.getParent(), so the test methods no longer need to keep a separate variable for it. The cost is that assertShown does a little more than assert, so its comment has to say so.

The new steps go in a separate test method instead of at the tail of the existing one. The existing method is about the footer being added twice, null being added, the inner adapter being returned, and one insertion. Stacking three more changes on it would make a failure harder to read. A second method does need the same RecyclerView, and copying that setup would be clumsy, so I move it into show(wrapper), keeping the 400 by 2000 size and the comment that explains it.

One thing would trip up the removal case if I simply copied the setup: item animations. A RecyclerView has a default animator, and with it a removed row stays attached as a child while it fades out. The list here is laid out by hand and never attached to a window, so that fade cannot be relied on to finish. With "a", "b", "d" and the footer, removing "d" should leave 3 children, but getChildCount() could still say 4 because of the disappearing row. A changed row can likewise have an old and a new view at once.

I therefore set the item animator to null in the shared setup. The children after a layout pass are then just the ones the adapter currently describes, which is what the test claims to read. The alternative is to count through the layout manager, which ignores disappearing views, but that would weaken the plain reading of children used today. Animation is not what this test is about, and the insertion case expects the same children without it.

The second method starts from "a", "b", "c" and checks that state first. That is not only a baseline: it gives the RecyclerView a completed layout, so the notifications that follow are applied to rows already on screen. Then index 2 becomes "d" with notifyItemChanged(2), and the expected children are "a", "b", "d" and the footer. If the change were not passed on, the old "c" would stay at index 2 and the comparison would fail.

For removal I take index 2 again, because it is the row directly above the footer. The footer is at 3 at that moment, so a position shifted by one points at the footer instead of the row. The expected result is "a", "b" and the footer at index 2. Removing the first row would be a weaker probe, since an error of one would hit another row and not the footer.

For the reload I put "e" and "f" at the front and call notifyDataSetChanged(). The expected children are "e", "f", "a", "b" and the footer at index 4, five in all. This makes the list longer and changes every index, so both rebinding and the footer's new place are tested. The footer must be the same instance as before, which assertSame checks, so a second view that merely looks like it does not pass.

Rows gains a constructor that takes its initial texts, so both methods can say what they start with in one line, and Arrays stays in use there and in the reload. The opening comment and the class comment speak only of the insertion or the initial display, so they need to cover the later changes too. What still has to be checked is that RecyclerAdapterWrapper really passes on changes, removals and reloads; if it does not, the new method fails and shows a true defect in the wrapper, not something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Checks that RecyclerAdapterWrapper lays out the wrapped adapter's rows followed by exactly one
- * footer view, and that a row inserted later into the inner adapter lands above that footer. A
- * RecyclerView is sized inside a FrameLayout and laid out by hand, so child counts and positions
- * can be read right after each layout pass.
+ * footer view, and that the footer stays last when rows of the inner adapter are later inserted,
+ * changed, removed or reloaded. A RecyclerView is sized inside a FrameLayout and laid out by hand,
+ * so child counts and positions can be read right after each layout pass.
  */
 package com.syvero.toon.business.contact.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * A contact list wrapped with a footer shows its rows, then the footer once.
+ * A wrapped contact list shows its rows, then its footer once, also after the rows change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +40,10 @@
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
+
+        Rows(String... texts) {
+            items.addAll(Arrays.asList(texts));
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +65,7 @@
 
     @Test
     public void rowsThenTheFooterAreShown() {
-        Rows rows = new Rows();
-        rows.items.addAll(Arrays.asList("a", "b"));
+        Rows rows = new Rows("a", "b");
         RecyclerAdapterWrapper wrapper = new RecyclerAdapterWrapper(rows);
         View footer = new TextView(RuntimeEnvironment.getApplication());
         // The footer is added twice and null is added once; the count of three children asserted
@@ -74,28 +77,40 @@
         // getInnerAdapter must give back the very instance that was wrapped.
         assertSame(rows, wrapper.getInnerAdapter());
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(wrapper);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A height of 2000 pixels leaves room for both rows and the footer, so all three are laid
-        // out as children rather than left off screen.
-        parent.addView(list, new FrameLayout.LayoutParams(400, 2000));
-        layout(parent);
+        RecyclerView list = show(wrapper);
         // Children are indexed 0 for "a", 1 for "b" and 2 for the footer.
-        assertEquals(3, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
-        assertSame(footer, list.getChildAt(2));
+        assertShown(list, footer, "a", "b");
 
         // rows added to the wrapped adapter show above the footer
         rows.items.add("c");
         // Position 2 is the end of the inner list; the wrapper must place it before its footer, so
         // "c" is expected at index 2 and the footer moves to index 3.
         rows.notifyItemInserted(2);
-        layout(parent);
-        assertEquals(4, list.getChildCount());
-        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
-        assertSame(footer, list.getChildAt(3));
+        assertShown(list, footer, "a", "b", "c");
+    }
+
+    @Test
+    public void theFooterStaysLastWhenRowsChange() {
+        Rows rows = new Rows("a", "b", "c");
+        RecyclerAdapterWrapper wrapper = new RecyclerAdapterWrapper(rows);
+        View footer = new TextView(RuntimeEnvironment.getApplication());
+        wrapper.addFootView(footer);
+        RecyclerView list = show(wrapper);
+        assertShown(list, footer, "a", "b", "c");
+
+        rows.items.set(2, "d");
+        rows.notifyItemChanged(2);
+        assertShown(list, footer, "a", "b", "d");
+
+        // the row right above the footer goes, not the footer itself
+        rows.items.remove(2);
+        rows.notifyItemRemoved(2);
+        assertShown(list, footer, "a", "b");
+
+        // a full reload gives every row and the footer a new position
+        rows.items.addAll(0, Arrays.asList("e", "f"));
+        rows.notifyDataSetChanged();
+        assertShown(list, footer, "e", "f", "a", "b");
     }
 
     /**
@@ -107,4 +122,32 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 2000);
     }
+
+    /**
+     * Puts the wrapper into a RecyclerView inside a FrameLayout; assertShown lays it out.
+     */
+    private static RecyclerView show(RecyclerAdapterWrapper wrapper) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // An animator would keep a removed row attached as a child while it fades out.
+        list.setItemAnimator(null);
+        list.setAdapter(wrapper);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A height of 2000 pixels leaves room for the few rows and the footer, so all of them are
+        // laid out as children rather than left off screen.
+        parent.addView(list, new FrameLayout.LayoutParams(400, 2000));
+        return list;
+    }
+
+    /**
+     * Lays the list out, then checks that its children are the texts in order and one footer.
+     */
+    private static void assertShown(RecyclerView list, View footer, String... texts) {
+        layout((View) list.getParent());
+        assertEquals(texts.length + 1, list.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertSame(footer, list.getChildAt(texts.length));
+    }
 }
